Pasting events into a target project gives the user no sign of how far it has got, and pressing cancel has no effect: the events are written anyway and the paste reports success. The events paste should report its progress. It should also respect a cancel request made before anything has been written, leave the target callflow untouched in that case, and report the paste as cancelled rather than successful. Once writing has begun, the paste should run to the end, so a target never holds half of the requested events. Pastes that nobody cancels must give the same result as today.

The job receives an IProgressMonitor, but the code that leases the main flow, walks the references and releases the lease never touches it. No task is begun, no work is counted and isCanceled is never asked. The user therefore sees nothing move, and a cancel request is ignored: the missing events go in and the method falls through to Status.OK_STATUS.

Counting work is the easy half. The harder question is where a cancel may take effect. The present loop decides and writes in the same step: for each reference it checks eventNames and, if the name is absent, calls flow.addEventType at once. A cancel check at the top of that loop would be the smallest change, but it could stop after some events are in and others are not. The user would then have a target that matches neither the state before the paste nor the state they asked for, and I doubt undo would rescue them, though that still has to be checked.

So I split the loop. The first pass only counts the event references and collects the names missing from the target. Then comes the cancel check, and only after it does a second pass create and add the events. Adding is probably quick compared with obtaining the flow, so ignoring a cancel that arrives during the second pass costs little and keeps the outcome all or nothing. I also check once before leasing, because there is no point in obtaining the flow for a paste that is already cancelled.

The missing names go into a list, not a set. Today, two references that are distinct but share a name absent from the target both lead to an addEventType call, since eventNames is not extended inside the loop. Whether that is desirable is a separate question, and a list keeps both the number of additions and their order exactly as they are. The two counters and the closing info message also keep their meaning.

Take five event references, two of whose names already exist in the target. Under the present lines three events are added, the log says 3 new events of 5, and the monitor hears nothing; with a cancel pending, the result is identical. Under the new lines the task begins with a total of 6: one unit for the lease, two for the events that need no writing, then one for each of the three added, which makes 6. If the user cancels while the flow is being leased, the first pass finds three missing names, the check returns Status.CANCEL_STATUS, and no event is added.

Some edges need care. Eclipse allows a null monitor for undoable operations, so I fall back to a NullProgressMonitor instead of scattering conditions. With no references at all the total is 1, the lease uses it up, and reporting zero further units is harmless. Both cancel returns sit inside the try, so the finally block still releases a lease that was obtained, and calling done there closes the task on success, error and cancel alike. Returning before the lease leaves flow null, which the existing guard already handles.

What a caller can notice is the new cancel status, and calls on a monitor that used to stay silent. Whatever runs the paste jobs probably looks at the severity of the returned status, but I should confirm that it treats a cancel sensibly and does not show it as a failure. I should also confirm that it does not hand one already started monitor to several jobs, because beginTask is meant to be called only once per monitor.

Tests should pin down four cases: a monitor cancelled from the start leases nothing; one cancelled during the lease adds nothing, returns a cancel status and still releases the flow; one cancelled during the first addEventType call still ends with every missing event added and an OK status; and an uncancelled or null monitor gives the same events as before. For the mixed example, the reported units should add up to the announced total.

@@ -9,8 +9,10 @@
 import com.jaltatia.sce.core.PasteOperation;
 import com.jaltatia.sce.core.ResourceReference;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.log4j.Logger;
@@ -20,6 +22,7 @@
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.Status;
 
 /**
@@ -100,9 +103,17 @@
             // Stays null if leasing throws, so the finally block releases only a lease that was
             // actually obtained.
             IApplicationFlow flow = null;
+            // The monitor is optional for undoable operations.
+            IProgressMonitor progress = (monitor != null) ? monitor : new NullProgressMonitor();
+            // One unit for leasing the flow and one for each reference.
+            progress.beginTask("Copying events", references.size() + 1);
             try {
+                if (progress.isCanceled()) {
+                    return Status.CANCEL_STATUS;
+                }
                 LOGGER.debug("Copying events to target project: " + target.getName());
                 flow = ctrlr.leaseApplicationFlow(mainFlowFile);
+                progress.worked(1);
                 if (ctrlr.hasExclusiveApplicationFlowLease(mainFlowFile)) {
                     throw new ExecutionException("Target callflow does not appear to be open.  Invalid paste target?", null);
                 }
@@ -116,7 +127,8 @@
                     eventNames.add(event.getProperty("Name"));    
                 }
                 
-                // Copy the event types that do not exist yet into the target.
+                // Find the event types that do not exist yet in the target, without changing it.
+                List<String> missingNames = new ArrayList<String>();
                 int eventsAdded = 0, eventsCopied = 0;
                 // eventsCopied counts every event reference and eventsAdded only the new names.
                 // For example, 5 references of which 2 already exist log "added 3 new events of
@@ -125,15 +137,30 @@
                     if (ref.getType().equals(EventCopyProcessor.RESOURCE_TYPE_EVENTS)) {
                         ++eventsCopied;
                         if (!eventNames.contains(ref.getName())) {
-                            // The new event carries only its Name. No other property of the source
-                            // event is copied.
-                            IEventType et = new EventType();
-                            et.setProperty("Name", ref.getName());
-                            flow.addEventType(et);
-                            LOGGER.debug("Adding event \"" + ref.getName() +  "\", which did not exist in target callflow.");
-                            ++eventsAdded;
+                            missingNames.add(ref.getName());
                         }
                     }
+                }
+                // References that need no writing are finished at this point.
+                progress.worked(references.size() - missingNames.size());
+                
+                // Last chance to cancel. Once the first event is added the job runs to the end, so
+                // the target never holds only a part of the requested events.
+                if (progress.isCanceled()) {
+                    LOGGER.info("Event copy job was canceled. No events were added.");
+                    return Status.CANCEL_STATUS;
+                }
+                
+                // Copy the missing event types into the target.
+                for (String eventName : missingNames) {
+                    // The new event carries only its Name. No other property of the source
+                    // event is copied.
+                    IEventType et = new EventType();
+                    et.setProperty("Name", eventName);
+                    flow.addEventType(et);
+                    LOGGER.debug("Adding event \"" + eventName +  "\", which did not exist in target callflow.");
+                    ++eventsAdded;
+                    progress.worked(1);
                 }
                 LOGGER.info("Event copy job added " + eventsAdded + " new events of " + eventsCopied + ". (Events not added already existed in the target flow).");
             } catch (Exception e) {
@@ -144,6 +171,7 @@
                 if (flow != null) {
                     ctrlr.releaseApplicationFlow(flow, mainFlowFile);
                 }
+                progress.done();
             }
             
             return Status.OK_STATUS;
